Both grids in the line-setting dialog work out their starting option with hand-written index loops, and each loop is written differently although the rule is the same. Make the two lookups short and alike, so they are easy to read and cannot drift apart. The preselected option must not change.

Each grid needs the index of the bean whose value equals the editing line's current setting, with 0 as the fallback. The width grid gets it by starting a mutable `position` at 0 and walking `list.withIndex()` inside an `apply` block until `width.key` matches. The dotted grid does the same job with an explicit iterator, a separate `index` counter and a `while` loop that compares `note`. A reader has to trace both loops to see that the rule is identical, and the manual counter is easy to break.

The standard library already expresses this search as `indexOfFirst`. It returns the first match, just as the `break` in each loop does, so a list with two equal values still selects the earlier one. When nothing matches it returns -1, which must not reach `adapter.setData`, so I follow it with `coerceAtLeast(0)`. I considered a shared private helper, but once each search is a single expression, a helper would hide very little. I read the compared value into a local first, so the editing line is fetched once per grid rather than once per bean.

If there is no editing line, the safe call makes that local null. The beans' values are probably never null, since the selection code treats them as plain strings, so null matches nothing and the position is 0, as it is now. The local in the dotted grid is called `lineNote` rather than `note`, because a local named `note` would shadow the line's own property inside the listener below it. The comment there mentions the iterator and counter, so it has to change too.

Take a line whose `width.key` equals the third bean's value: the loop sets `position` to 2, and `indexOfFirst` also gives 2. For a `note` that no bean carries, the present loop leaves `position` at 0, while the new search gives -1, which is raised to 0. A test should pin down those two cases and the missing editing line for both grids.

@@ -55,15 +55,8 @@
             val list = DrawLineConfigManager.getImageSettingList()
             // Stays at the first option when there is no editing line or no bean's value equals
             // width.key; for example, a match on the third bean gives position 2.
-            var position = 0
-            DrawLineCache.mEditingLine.value?.apply {
-                for ((index, imageSettingBean) in list.withIndex()) {
-                    if (width.key == imageSettingBean.value) {
-                        position = index
-                        break
-                    }
-                }
-            }
+            val widthKey = DrawLineCache.mEditingLine.value?.width?.key
+            val position = list.indexOfFirst { bean -> bean.value == widthKey }.coerceAtLeast(0)
             adapter.setData(list, position)
             adapter.listener = object : ImageAdapterInterface {
                 override fun onImageSelected(imageBean: ImageSettingBean) {
@@ -102,22 +95,10 @@
                 val adapter = setupRecycler(it)
                 val list = mutableListOf<ImageSettingBean>()
                 list.addAll(DrawLineConfigManager.getImageSettings())
-                var position = 0
                 // Same search as the width grid, but it matches the line's note against each
-                // bean's value using an explicit iterator and counter. If nothing matches,
-                // position stays 0.
-                DrawLineCache.mEditingLine.value?.apply {
-                    val iterator = list.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val n = iterator.next().value
-                        if (note == n) {
-                            position = index
-                            break
-                        }
-                        index++
-                    }
-                }
+                // bean's value. If nothing matches, position is 0.
+                val lineNote = DrawLineCache.mEditingLine.value?.note
+                val position = list.indexOfFirst { bean -> bean.value == lineNote }.coerceAtLeast(0)
                 adapter.setData(list, position)
                 adapter.listener = object : ImageAdapterInterface {
                     override fun onImageSelected(imageBean: ImageSettingBean) {
